The floating web page damages its own URL when it adds the login and app key parameters. Anything after a "#" is dropped. A URL with a fragment but no "?" gets the new query appended inside the fragment, so the server never receives the parameters. If java.net.URL cannot parse the address, for example a custom scheme, the page's own query parameters are silently thrown away. The rebuilt address should keep the original's path, query parameters and fragment, with only the merged query put in its proper place. This matters because hash-routed pages and anchors currently open at the wrong spot or without their parameters.

Today onCreate gets the page's query by constructing a java.net.URL and calling getQuery(), and merges those pairs into the parameter map between the login info and the appkey. Later it rebuilds the address as urlArr[0] + "?" + buildQuery(params), where urlArr comes from splitting the raw string on "?". Those two steps do not agree on the shape of the URL, and the rebuild ignores the fragment.

java.net.URL cuts the reference off at the first "#" before it looks for a query. So getQuery() only ever sees what lies between "?" and "#". The split on "?" has no idea a fragment exists. Take a URL ending in /page?x=1#sec. getQuery() gives "x=1", so x lands in the map. urlArr[0] is everything up to /page, and the result is /page?…x=1… with "#sec" gone.

Take a URL ending in /page#/home, with no "?". The split returns the whole string. The result becomes /page#/home?appkey=…, so every merged parameter sits inside the fragment, and the server gets no query at all.

Take a hash-routed address ending in /#/page?x=1. getQuery() returns null because the "?" lies inside the fragment. The split cuts at that "?", which drops x=1 and again appends the new query inside the fragment.

There is a second, quieter loss. When new URL(url) throws MalformedURLException, for instance for a scheme without a registered handler, the exception is only printed. The page's own query never enters the map. The rebuild still replaces everything after the first "?", so those parameters vanish from the loaded address.

I want one interpretation of the address used by both steps. I will split the string myself into three parts, the same way java.net.URL does. The fragment starts at the first "#" and keeps its "#". The query is whatever follows the first "?" before that point, or null when there is no "?". The base is what remains.

The merge then parses the query part with CommonUtils.parseQuery exactly as before. Passing null when there is no "?" matches what getQuery() returned in that case, so parseQuery sees the same inputs it already handles. The rebuild becomes base + "?" + buildQuery(params) + fragment. With the string split there is nothing left that throws MalformedURLException, so the try/catch and the java.net.URL and MalformedURLException imports go. The class header and the two inline comments need wording that mentions the fragment and where the query comes from.

I considered keeping java.net.URL and asking it for getRef() to re-append the fragment. That would still lose the query whenever the constructor fails, and it would keep two parsers disagreeing about the same string. A small private static helper returning the three parts is simpler. It keeps the precedence order unchanged: login info, then the page's query, then appkey overriding. The "only rebuild when non-empty" rule stays as it is.

Under the new lines, /page?x=1#sec becomes /page?…x=1…#sec. /page#/home becomes /page?appkey=…#/home, so the parameters reach the server and the hash route survives. /#/page?x=1 becomes /?appkey=…#/page?x=1. The "?" inside the fragment stays part of the fragment, so x=1 is left for the client-side router rather than merged, the same reading java.net.URL gives. A URL with no "?" and no "#" behaves exactly as now.

An empty url still produces no rebuild. Its split gives an empty base, a null query and an empty fragment, and the length check skips the rewrite. The help page opens another instance of this activity with ext_url as its url, so it goes through the same path and gets the same fix for free. Links followed later through shouldOverrideUrlLoading are not rewritten and are not affected.

A test should pin down the split helper on several inputs: plain query, query plus fragment, fragment only, a "?" only inside the fragment, a bare trailing "?", an empty string, and a custom-scheme address. For the last one the query pairs must now reach the merged map. It should also check that the fragment always ends up after the rebuilt query, and that appkey still wins over a page parameter of the same name.

@@ -2,7 +2,8 @@
  * Shows a web page inside the floating window, with an optional help page reached through a
  * question-mark icon in the title. onCreate reads the title, url, ext_url and blank extras. It
  * merges login info, the URL's query and the app key into one parameter map, rebuilds the URL from
- * it and hands it to WebViewHelper. The help icon opens another instance of this same activity.
+ * it, keeping any "#" fragment at the end, and hands it to WebViewHelper. The help icon opens
+ * another instance of this same activity.
  * The questionOpening flag is set on click and cleared in onResume, which keeps repeated taps from
  * stacking several copies.
  */
@@ -25,8 +26,6 @@
 import com.nortavo.platform.presenter.Float.WebViewPresenter;
 import com.nortavo.platform.presenter.BasePresenter;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.HashMap;
 
 public class WMFloatWebViewNewActivity extends WMFloatBaseActivity {
@@ -99,28 +98,25 @@
         }
 
         // Merge order sets precedence: login info first, then the URL's query parameters, then
-        // appkey from SdkContext, which overrides any earlier value under that key.
+        // appkey from SdkContext, which overrides any earlier value under that key. The query is
+        // read from the URL text itself, so an address java.net.URL cannot parse still keeps its
+        // own parameters.
         HashMap<String, String> params = CommonUtils.getLoginInfo();
+        String[] urlParts = splitUrl(this.url);
 
-        try {
-            URL urlObj = new URL(url);
-            HashMap<String, String> item = CommonUtils.parseQuery(urlObj.getQuery(), true);
-            if (item != null) {
-                params.putAll(item);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        HashMap<String, String> item = CommonUtils.parseQuery(urlParts[1], true);
+        if (item != null) {
+            params.putAll(item);
         }
 
         params.put("appkey", SdkContext.getInstance().appId);
 
         WMLog.logError("URL start:" + this.url);
 
-        // The part before the first "?" is kept and the merged map becomes the whole query. An
-        // empty URL is not rebuilt.
+        // The part before the first "?" is kept, the merged map becomes the whole query and the
+        // fragment, if any, goes back after it. An empty URL is not rebuilt.
         if (this.url.length() > 0) {
-            String[] urlArr = this.url.split("[?]");
-            this.url = urlArr[0] + "?" + CommonUtils.buildQuery(params, true);
+            this.url = urlParts[0] + "?" + CommonUtils.buildQuery(params, true) + urlParts[2];
         }
 
         WMLog.logError("URL finish:" + this.url);
@@ -152,4 +148,27 @@
         }
         super.closeActivity();
     }
+
+    /**
+     * Splits a URL into the part before the query, the raw query and the fragment. The fragment
+     * starts at the first "#" and keeps its "#", or is empty when there is none. The query is what
+     * follows the first "?" before the fragment, or null when there is no "?". A "?" inside the
+     * fragment belongs to the fragment.
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = "";
+        String rest = url;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = null;
+        int questionIndex = rest.indexOf('?');
+        if (questionIndex >= 0) {
+            query = rest.substring(questionIndex + 1);
+            rest = rest.substring(0, questionIndex);
+        }
+        return new String[] { rest, query, fragment };
+    }
 }
